The rule that turns a content kind into the word used in stable ids is written out separately for shows and movies, for an episode's parent series, and for categories. If one copy drifts, episodes lose their series or ids stop matching saved ones. Keep that rule in a single place, with every id coming out exactly as it does today.

Three expressions in this mapper each carry their own version of the same knowledge. When building a `VodItem`, the id picks "movie" or "series" from the kind inline. When building an `Episode`, `seriesId` hard-codes "series". `categoryId` then makes the same MOVIE-or-else choice again, only with "cat-movie" and "cat-series" as the results. An episode finds its show only because the literal in `seriesId` happens to equal the else branch of the item id, and nothing in the code ties the two together.

Categories already show the better shape: `categoryId` is one private function, and its comment explains that the category and the item's reference to it must agree. The show and episode pair has the same need but no such function. I give it one, `titleId`, taking the source id, the kind and the rating key, and have both the item and the episode's `seriesId` call it, the latter with `ContentKind.SERIES`. The choice of word moves to `kindTag`, which `titleId` uses directly and `categoryId` uses behind a "cat-" prefix. String constants for the four words would be a smaller step, but they would leave the MOVIE comparison written twice and the episode still choosing its word independently. The episode's own id uses "episode", which is not a content kind here, so it keeps its direct `StableId.of` call.

The ids are most likely saved and compared across syncs, so the arguments reaching `StableId.of` have to be identical to the current ones. Take source 4 and a show with rating key "21". Today the item asks for `StableId.of(4, "series", "21")`, and an episode whose series key is "21" asks for the same through its literal. Afterwards both go through `titleId(4, ContentKind.SERIES, "21")`, where `kindTag` gives "series", so the call is the same. For a movie section with key "1", `categoryId` passes "cat-movie" today, and the prefix plus "movie" yields that same string afterwards.

The one case worth care is a kind that is neither movie nor series. Both existing conditionals treat anything other than MOVIE as a series, and the comment on `categoryId` says so. I keep that as an if/else in `kindTag` rather than an exhaustive `when`, because rejecting or separately naming other kinds would be a change in behaviour. The remark about the fallback moves to `kindTag`, since that is where the decision now lives, along with a warning that the words feed existing ids.

All the helpers are private, so callers such as the sync code, which passes `series.remoteId` when mapping episodes, need no change. An existing test already checks that a movie's `categoryId` equals its category's id. The matching check for the other link would be that a mapped show's `id` equals the `seriesId` of an episode carrying that show's key. Comparing a movie, a show and both category kinds against `StableId.of` with the literal words would also guard the ids themselves, since a link test alone would still pass if both sides changed together.

@@ -62,7 +62,7 @@
         // remainder dropped. addedAt 1700000000 s becomes 1700000000000 ms, and a missing addedAt
         // becomes 0. An empty genre list gives null, not "".
         return VodItem(
-            id = StableId.of(sourceId, if (kind == ContentKind.MOVIE) "movie" else "series", externalId),
+            id = titleId(sourceId, kind, externalId),
             sourceId = sourceId,
             categoryId = sectionKey?.let { categoryId(sourceId, kind, it) },
             remoteId = externalId,
@@ -106,7 +106,7 @@
         // "Episode 0".
         return Episode(
             id = StableId.of(sourceId, "episode", episodeKey),
-            seriesId = StableId.of(sourceId, "series", seriesKey),
+            seriesId = titleId(sourceId, ContentKind.SERIES, seriesKey),
             sourceId = sourceId,
             remoteId = episodeKey,
             season = meta.parentIndex ?: 0,
@@ -122,9 +122,23 @@
     }
 
     /**
-     * This must give the same id for toCategory and toVodItem's categoryId, so items land in their
-     * section's category. Any kind other than MOVIE maps to "cat-series".
+     * Id of a movie or show. This must give the same id for toVodItem's id and toEpisode's
+     * seriesId, so episodes stay linked to their series.
+     */
+    private fun titleId(sourceId: Long, kind: ContentKind, ratingKey: String): Long =
+        StableId.of(sourceId, kindTag(kind), ratingKey)
+
+    /**
+     * Id of a section's category. This must give the same id for toCategory and toVodItem's
+     * categoryId, so items land in their section's category.
      */
     private fun categoryId(sourceId: Long, kind: ContentKind, sectionKey: String): Long =
-        StableId.of(sourceId, if (kind == ContentKind.MOVIE) "cat-movie" else "cat-series", sectionKey)
+        StableId.of(sourceId, "cat-${kindTag(kind)}", sectionKey)
+
+    /**
+     * The word for [kind] inside title and category ids. Any kind other than MOVIE maps to
+     * "series". Existing ids are built from these words, so they must not change.
+     */
+    private fun kindTag(kind: ContentKind): String =
+        if (kind == ContentKind.MOVIE) "movie" else "series"
 }
